The call rule is only partly pinned down. The name of the call test promises that calls book nothing from day 21 onward, yet only day 22 is tried, so an off-by-one at the boundary would go unnoticed. A call to the girl who already holds the booking is never tried either. Both cases should be covered so the booking rule cannot drift unseen.

The test aCallBooksNothingWhileADateIsBookedOrFromDay21 has two parts. First it continues a day-2 save with girl 1 booked for scene 3, phones girl 3 through refusedCall(2), waits for day 3 and checks that charId is still 1 and dateScene still 3. Then it reloads a day-22 save with nothing booked, phones girl 1, and expects the karaoke line of day 23 with charId 0. The rule under test has two limits: a booked date and day 21. Neither limit is tried at its edge.

For the day limit, the only day tried is 22. If the game compared the day with "greater than 21" where it should use "at least 21", a call on day 21 would go through and book a date. Day 22 would still be refused, so the test would still pass. I want a case on day 21 itself. Continuing a save keeps the saved day (the save test waits for day 9 after resuming a day-9 save), so resuming Game.Save.on(21, 0, 0) places the call on day 21. The advance then goes to day 22, which has no scene. The game should come back to a plain main screen where waitDay(22) returns. Under the rule as named, charId and dateScene must both still be 0. Under an off-by-one, the call would probably lead into the question and place prompts instead of the three unanswered-line messages, and refusedCall would stop at its first expect. I put this in a test of its own, resumed from the title menu, so a failure names the boundary directly.

For the booking limit, the existing case phones a different girl from the one booked. A game that refused only calls to other girls, or that rewrote the booking when the same girl is called again, would pass it. So I add a second call inside the existing test. It reloads Game.Save.on(4, 1, 3), where girl 1 is still booked for scene 3, and phones her with refusedCall(0), since row 0 picks girl 1. Day 4 advances to day 5. That is no Sunday and none of days 17, 23 or 25, so the game should return to the main screen and waitDay(5) holds. The booking must read charId 1 and dateScene 3 as before. Because the game then stands on the main screen again, the reload of the day-22 save that follows still works, and the rest of the test keeps its meaning.

Another way is to loop over several days around 21 in one test. I keep each case explicit instead. Each day needs a different way back to a waitable state: day 22 advances into karaoke, while days 5 and 22 come back to the main screen. A loop would hide that difference. I also avoid any case where a call succeeds, because its outcome goes through a place choice whose result the file does not yet pin down.

The checks I add only read charId and dateScene, as the existing case does. They rest on the same refused-call messages, and no current assertion is loosened or dropped.

@@ -121,12 +121,32 @@
         assertEquals(1, game.number("charId"));
         assertEquals(3, game.number("dateScene"));
 
+        // Calling the booked girl herself is refused too: on day 4 girl 1 is still booked for
+        // scene 3, and the booking must come through the call unchanged. Day 5 has no scene, so
+        // the game returns to the main screen, where the next reload can start.
+        game.reload(Game.Save.on(4, 1, 3));
+        refusedCall(0);
+        game.waitDay(5);
+        assertEquals(1, game.number("charId"));
+        assertEquals(3, game.number("dateScene"));
+
         // On day 22 nothing is booked, but the call is still refused. Day 23 then opens karaoke
         // with girl 1, since equal affinities of 450 go to the lower girl.
         game.reload(Game.Save.on(22, 0, 0));
         refusedCall(0);
         game.expect("考试完了，去卡拉ok。美铃你来吗？");
         assertEquals(0, game.number("charId"));
+    }
+
+    @Test
+    public void aCallIsRefusedOnDay21ItselfWithNothingBooked() {
+        // Day 21 is the first day on which calls are refused. Continuing keeps the saved day, so
+        // the call is made on day 21 itself, and the advance to day 22 opens no scene.
+        game.resume(Game.Save.on(21, 0, 0));
+        refusedCall(0);
+        game.waitDay(22);
+        assertEquals(0, game.number("charId"));
+        assertEquals(0, game.number("dateScene"));
     }
 
     @Test
